Tidy the click handlers of the floating audio call view. The action button changes meaning with the call state (hang up, toggle mute or answer), and the mic icon has a handler of its own. Each of these handlers is written as a full anonymous listener class, so a single call such as hanging up is buried under ceremony and an unused view parameter. A reader should see at a glance what a tap does in each state, because that is what matters most here. Tapping must do exactly what it does today in every state.

The view installs click handlers in four places. The initial handler on controlLayout calls session?.terminate(), the one on micIcon calls ConfViewActionHelper.toggleSelfMute(session), and two further handlers on controlLayout replace the initial one as the call state changes. All four are written as object : View.OnClickListener with an explicit onClick override. Three of them have a body of one statement, and that statement sits two levels deep inside a wrapper of four lines. None of the four bodies uses the parameter v.

The ceremony costs more here than it would on an ordinary button, because controlLayout has a different meaning in each state. The comment above the first handler says that it stays in effect until the Running or Incoming branch replaces it. To check that statement, a reader has to compare the three controlLayout handlers, and their first two lines are identical apart from indentation. The part that differs, namely terminate, toggleSelfMute or accept, is the part that is hardest to pick out.

View.OnClickListener is a Java interface with a single abstract method, so Kotlin can convert a lambda passed to setOnClickListener into a listener. I will use the trailing lambda form in all four places. Each handler then reads as setOnClickListener followed directly by its action. The parameter disappears, because a lambda with one unused parameter does not have to name it. No import is needed for this, since the conversion is part of the language.

I considered a single listener on controlLayout that looks at the state when it is tapped. That would remove the replacement of handlers altogether, but it would also move the decision from the moment the state is applied to the moment of the tap. A tap that arrives between a state change and the matching update of the view could then do something other than what the label says. Named private functions for each action would be safe, but they would put the action further from the label it belongs to, for example from conf_txt_voip_answer. Lambdas in place keep the label and the action together, and they leave the order of the calls alone.

A lambda is not always a drop-in replacement for an object expression, so I checked the differences against these bodies. Inside a lambda, this would mean the enclosing view class rather than the listener, but no body mentions this. A bare return would not be allowed, but no body contains one. The value of the last expression, such as that of session?.terminate(), is ignored because onClick returns nothing. The present overrides declare v as a non-null View, which the framework satisfies by passing the clicked view, so dropping the parameter loses nothing.

Two taps show that the behaviour stays the same. In the Incoming state with a session present, a tap on controlLayout today creates a ConfPresetHolder, gives it a new ConfPreset, calls setCameraOpen(false) and then calls accept(request, null). The lambda runs the same statements in the same order. If session is null when the initial handler runs, session?.terminate() does nothing today, and it still does nothing inside the lambda. In both forms the name session is evaluated when the tap happens, not when the handler is installed.

The comments inside the handlers stay with their statements, since both remain true: the mic icon still toggles self mute directly, and answering still starts with the camera off. The comments above the handlers describe which handler replaces which, and that does not change either. TeleConfFloatSession creates the view with a context and a session, and the constructor it calls is not affected.

A test should pin down the action per state rather than the form of the listener. With a fake session in Incoming, one click on controlLayout should lead to exactly one accept call whose preset has the camera off, and to no terminate call. With the session in Running, a click on controlLayout and a click on micIcon should each toggle self mute once. Whether ConfViewActionHelper can be replaced in a test still has to be checked; if it cannot, the effect on the fake session is probably the thing to observe.

@@ -81,20 +81,16 @@
         // This terminate handler stays in effect until updateState reaches the Running or Incoming
         // branch, each of which replaces it; the Ended branch leaves whichever handler was last
         // set.
-        controlLayout.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View) {
-                session?.terminate()
-            }
-        })
+        controlLayout.setOnClickListener {
+            session?.terminate()
+        }
         this.userControlIcon = (view.findViewById(ResourceIds3.IdResources.icon_user_control) as IconFontTextView)
         this.userControlText = (view.findViewById(ResourceIds3.IdResources.txt_user_control) as TextView)
         this.micIcon = (view.findViewById(ResourceIds3.IdResources.icon_mic_control) as MicIconFontView)
-        micIcon.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View) {
-                // The mic icon toggles self mute directly, in every state where it is visible.
-                ConfViewActionHelper.toggleSelfMute(session)
-            }
-        })
+        micIcon.setOnClickListener {
+            // The mic icon toggles self mute directly, in every state where it is visible.
+            ConfViewActionHelper.toggleSelfMute(session)
+        }
         // This first call runs before any listener or selfMember is set up; the second call, after
         // registration, re-reads the state so a change in between is still shown.
         updateState()
@@ -164,11 +160,9 @@
             userControlText.setText(if (isMicOpen) ResourceIds3.StringIds.conf_txt_voip_slience else ResourceIds3.StringIds.dt_conf_cancel_mute)
             // Replaces the terminate handler from init, so once the call runs the wide button
             // toggles mute, like the mic icon.
-            controlLayout.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    ConfViewActionHelper.toggleSelfMute(session)
-                }
-            })
+            controlLayout.setOnClickListener {
+                ConfViewActionHelper.toggleSelfMute(session)
+            }
             return
         }
         val incomingSession: IConfSession? = session
@@ -181,17 +175,15 @@
             durationText?.setText(ResourceIds3.StringIds.dt_conference_voip_waiting_accept)
             userControlIcon.setText(ResourceIds3.StringIds.icon_phone_fill)
             userControlText.setText(ResourceIds3.StringIds.conf_txt_voip_answer)
-            controlLayout.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    // Accepts the call with a fresh preset whose camera is off, so the answer
-                    // starts audio-only.
-                    val request: ConfPresetHolder = ConfPresetHolder()
-                    request.preset = ConfPreset()
-                    val preset: ConfPreset = request.preset
-                    preset.setCameraOpen(false)
-                    session?.accept(request, null)
-                }
-            })
+            controlLayout.setOnClickListener {
+                // Accepts the call with a fresh preset whose camera is off, so the answer
+                // starts audio-only.
+                val request: ConfPresetHolder = ConfPresetHolder()
+                request.preset = ConfPreset()
+                val preset: ConfPreset = request.preset
+                preset.setCameraOpen(false)
+                session?.accept(request, null)
+            }
             return
         }
         val endedSession: IConfSession? = session
